The swipe sequence on the splash logo that opens the admin screen is unreliable. One stray swipe beforehand makes a correctly swiped sequence fail, and a single further swipe after a success opens the admin screen again. Recreating the activity, for example by rotation, loses the swipes made so far and also the admin background. That background is also positioned with values worked out for the normal image.

The sequence should work whenever its eight swipes are made in a row, open the screen once each time, and survive recreation. The admin background should survive too, and cover the screen properly.

The admin gesture today lives in a list of recorded directions, mAdminModeCounter, and a fixed list of eight directions, mAdminModeAcceptable. Every swipe on the logo goes to checkAdminMode, which appends it and, once at least eight entries are there, compares the first eight with the expected ones. The list is cleared only when a swipe arrives while it already holds more than eight, so each window is nine swipes long while only its first eight count.

That window is the root of the first problem. Suppose I swipe LEFT by accident and then make the whole sequence correctly: UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT. At the eighth swipe the first entry is LEFT where UP is expected, so there is no match. At the ninth the comparison still starts at the same LEFT and fails again, although the last eight swipes are exactly right. The tenth swipe clears the list. Nothing on the screen tells the user where a window starts, so an honest retry can easily straddle two windows.

The second problem comes from the same spare slot. After a correct sequence the list holds eight entries. The next swipe, in any direction, finds a size of eight, which is not greater than eight, so nothing is cleared. The list grows to nine, its first eight still match, and showAdminMode runs again. Someone who comes back from the admin screen and brushes the logo once is sent straight back.

The simplest repair would be to keep a rolling list of the last eight swipes and clear it on a match. That would fix both cases, but it stores more than the gesture needs. What matters after any swipe is one number: how many steps at the start of the sequence the latest swipes already make up. That number is never ambiguous, needs no window to reset, and goes into the saved state as a plain int.

The tempting mistake with a counter is to drop to zero, or to one, on a wrong swipe. The sequence begins with two UPs, so that would be wrong. Take UP, UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT. After two UPs the count is 2; the third UP is not the expected DOWN, but the last two swipes are still UP, UP, so the count has to stay at 2. Resetting to one would lose an UP and the remaining six swipes would never complete the sequence.

So on each swipe I try the longest possible count first, one more than the current one, and go downwards until one fits. A count fits when its last step equals the new swipe and the swipes before it equal the steps before that. There is no need to remember the swipes themselves, because the ones that still matter are by definition the first steps of the sequence, and can be read from there. With at most eight steps the nested loops cost nothing worth measuring.

With that rule the accidental LEFT leaves the count at 0, since no shorter start of the sequence ends in LEFT, and the eight correct swipes then take it from 1 to 8. The admin screen opens on the ninth swipe, where today it does not. The triple UP case opens on its ninth swipe as well. A clean sequence from a fresh screen still opens on the eighth. On completion the count goes back to 0, so the following swipe only begins a new attempt, and a second full sequence made straight afterwards opens the screen again.

Recreation is the next gap. The swipe list is an ordinary field and onSaveInstanceState writes only the three existing booleans, so a rotation after five correct swipes throws them away. I save the count next to those flags and read it back in the same branch of onCreate. The defaults are 0 and not shown, so a saved state without the new keys behaves like a fresh screen. The existing keys and their defaults stay as they are.

The background cue has the same weakness. showAdminMode swaps in start_bg_admin, and the splash stays underneath the admin screen, so on return the user sees the admin background. If the activity is recreated in the meantime, the normal image comes back instead. One boolean in the saved state makes both routes agree.

The cue has a flaw of its own as well: showAdminMode calls setImageResource and nothing else, so the matrix computed for the first image is applied to the second. On a 1080x1920 screen a 1000x1000 image gets a scale of 1.92 and a shift of -420. If the admin image happened to be 500x1000, those values would draw it 960 pixels wide from -420 to 540 and leave the right half of the screen bare. Fitted for itself, it gets a scale of 2.16 and no shift, and covers the full width. Whether the two real drawables differ in size still has to be checked, but the code should not depend on them being equal.

I therefore let setupBackgroundSizeAndPosition choose the admin image when the cue is on, and have showAdminMode turn the cue on and call it. One method then serves both first creation and the swap. It cannot be called twice as it stands, because it takes the matrix from bg.getImageMatrix() and scales on top of whatever is there: a second call would multiply 1.92 by the new factor. Starting from a new Matrix makes every call independent. For the first call the result should be the same, since the view's matrix is most probably still the identity at that point.

As for structure, the gesture is now spread over onCreate, two fields and checkAdminMode. I move the sequence and its count into a small nested class, turn the anonymous touch listener into a named inner class, and replace the direction strings with an enum, so that a mistyped direction fails to compile instead of silently never matching. onCreate shrinks to one line for the logo. The java.util imports serve only the old lists, so they go too. The first debug message keeps its text, because an enum constant prints its name; the second one reports the count instead of the list.

The tests fling on start_logo and click the ordinary splash buttons, so the view ids and the eight directions must stay put, and they do. A fling sequence that opens the admin screen today from a fresh splash opens it on the same swipe. The toast and the start of AdminActivity are untouched.

Tests should pin down a stray LEFT before the sequence, the triple UP start, and a ninth swipe that must not start AdminActivity a second time. One more should split the sequence across a recreation, for instance five swipes before and three after, and expect the screen to open. For the cue, a test can recreate the activity after a success and expect the admin drawable, with an image matrix whose scale and shift follow from that drawable's own size. The wrong order must still open nothing.

@@ -7,7 +7,8 @@
  * notice is not repeated. Results from the login and signup screens come back through
  * onActivityResult and are mapped to the next screen by launchProperScreen. Bus subscriptions for
  * Google, Facebook and login events are active only between onResume and onPause. Swiping a fixed
- * direction sequence on the logo opens the admin screen.
+ * direction sequence on the logo opens the admin screen; how far that sequence has got, and
+ * whether its background cue is showing, are saved and restored as well.
  */
 package com.oblelio.android.activities;
 
@@ -47,10 +48,6 @@
 import com.oblelio.android.utils.OnSwipeTouchListener;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class SplashActivity extends BaseFacebookActivity {
 
     /**
@@ -81,6 +78,13 @@
     private static final int NO_REQUEST_CODE                    = -1;
 
     /**
+     * Used in the saved instance state only: how many steps of the admin sequence are already
+     * swiped, and whether the background shows the admin image.
+     */
+    private static final String KEY_ADMIN_STEPS_SWIPED          = "admin_steps_swiped";
+    private static final String KEY_ADMIN_CUE_SHOWN             = "admin_cue_shown";
+
+    /**
      * Left at NO_REQUEST_CODE unless the launcher passed KEY_REQUEST_CODE; any other value makes
      * launchSales set RESULT_OK and finish instead of opening SalesActivity, and hides the
      * look-around button.
@@ -101,11 +105,14 @@
     private AdView adView;
 
     /**
-     * Swipe directions recorded so far; checkAdminMode compares its first entries against the
-     * eight-step sequence below.
-     */
-    private List<String> mAdminModeCounter = new ArrayList<>();
-    private List<String> mAdminModeAcceptable = Arrays.asList("UP", "UP", "DOWN", "DOWN", "LEFT", "RIGHT", "LEFT", "RIGHT");
+     * Follows the swipes on the logo and tells checkAdminMode when the sequence is complete.
+     */
+    private final AdminSwipeSequence adminSwipeSequence         = new AdminSwipeSequence();
+    /**
+     * True once the admin sequence has been completed; setupBackgroundSizeAndPosition then shows
+     * the admin image instead of the one from the layout.
+     */
+    private boolean isAdminCueShown                             = false;
 
     @Override
     public String getScreenType() {
@@ -145,6 +152,10 @@
             // Defaults to true, so a saved state without this key is treated as already having
             // gone to login and does not relaunch it.
             didGoStraightToLogin = savedInstanceState.getBoolean(KEY_DID_GO_STRAIGHT_TO_LOGIN, true);
+            // Lets a half-swiped admin sequence go on after recreation; the cue has to be known
+            // before the background is set up below.
+            adminSwipeSequence.restoreStepsSwiped(savedInstanceState.getInt(KEY_ADMIN_STEPS_SWIPED, 0));
+            isAdminCueShown = savedInstanceState.getBoolean(KEY_ADMIN_CUE_SHOWN, false);
         }
 
         if (!User.getInstance().isLoggedIn()) {
@@ -182,29 +193,7 @@
             }
 
             // Swiping the secret sequence on the logo opens admin mode
-            findViewById(R.id.start_logo).setOnTouchListener(new OnSwipeTouchListener(this) {
-
-                @Override
-                public void onSwipeUp() {
-                    checkAdminMode("UP");
-                }
-
-                @Override
-                public void onSwipeRight() {
-                    checkAdminMode("RIGHT");
-                }
-
-                @Override
-                public void onSwipeDown() {
-                    checkAdminMode("DOWN");
-                }
-
-                @Override
-                public void onSwipeLeft() {
-                    checkAdminMode("LEFT");
-                }
-
-            });
+            findViewById(R.id.start_logo).setOnTouchListener(new AdminSwipeListener());
         }
     }
 
@@ -213,11 +202,15 @@
      * without vertical centring. Example: a 1080x1920 screen and a 1000x1000 image give scale
      * max(1.08, 1.92) = 1.92, a scaled width of 1920, and transX = (1920 - 1080) / -2 = -420,
      * shifting the image left by 420 px. Any vertical overflow is cropped at the bottom, since Y
-     * is never translated.
+     * is never translated. Runs once when the layout is created and again when the admin image
+     * replaces the normal one, since each image needs a scale and shift of its own.
      */
     private void setupBackgroundSizeAndPosition() {
         //scale / crop the background image (similar to CENTER_CROP scaleType)
         ImageView bg = (ImageView) findViewById(R.id.background);
+        if (isAdminCueShown) {
+            bg.setImageResource(R.drawable.start_bg_admin);
+        }
         Point screenDimens = ImageHelper.getScreenDimensions(this);
         int width = screenDimens.x;
         int height = screenDimens.y;
@@ -230,8 +223,8 @@
         float scaleFactor = Math.max((float) width / imgWidth, (float) height / imgHeight);
         float transX = (scaleFactor * imgWidth - width) / -2f;
 
-        //get the image matrix for this image view & tell it to scale
-        Matrix mat = bg.getImageMatrix();
+        //start from a fresh matrix, so a repeated call does not scale on top of the previous one
+        Matrix mat = new Matrix();
         mat.postScale(scaleFactor, scaleFactor);
 
         //set the position
@@ -315,6 +308,8 @@
         outState.putBoolean(KEY_USER_TOKEN_EXPIRED, didUserTokenExpire);
         outState.putBoolean(KEY_GO_STRAIGHT_TO_LOGIN, shouldGoStraightToLogin);
         outState.putBoolean(KEY_DID_GO_STRAIGHT_TO_LOGIN, didGoStraightToLogin);
+        outState.putInt(KEY_ADMIN_STEPS_SWIPED, adminSwipeSequence.getStepsSwiped());
+        outState.putBoolean(KEY_ADMIN_CUE_SHOWN, isAdminCueShown);
     }
 
     /**
@@ -391,31 +386,17 @@
     }
 
     /**
-     * Swipes accumulate until the list already holds more than eight entries; the next swipe then
-     * clears it and starts a new window of one. Only the first eight entries are compared, so the
-     * sequence has to be started at the beginning of a window to match.
-     */
-    private void checkAdminMode(String direction) {
+     * Called for every swipe on the logo; opens admin mode on the swipe that completes the
+     * sequence. Swipes made before the sequence do not matter, and the swipe after a completed
+     * sequence counts towards a new one.
+     */
+    private void checkAdminMode(SwipeDirection direction) {
         Log.d(TAG, "Swipe in direction " + direction);
-        // Reset the recorded swipes once they outgrow the sequence
-        if (mAdminModeCounter.size() > mAdminModeAcceptable.size()) {
-            mAdminModeCounter.clear();
-        }
-        mAdminModeCounter.add(direction);
-        Log.d(TAG, mAdminModeCounter.toString());
-
-        // Wait until the whole sequence has been swiped
-        if (mAdminModeCounter.size() >= mAdminModeAcceptable.size()) {
-            boolean matches = true;
-            for (int i = 0; i < mAdminModeAcceptable.size(); i++) {
-                if (!mAdminModeCounter.get(i).equals(mAdminModeAcceptable.get(i))) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
-                showAdminMode();
-            }
+        boolean isComplete = adminSwipeSequence.swipe(direction);
+        Log.d(TAG, "Admin sequence steps swiped: " + adminSwipeSequence.getStepsSwiped());
+
+        if (isComplete) {
+            showAdminMode();
         }
     }
 
@@ -424,7 +405,8 @@
      * underneath.
      */
     private void showAdminMode() {
-        ((ImageView)findViewById(R.id.background)).setImageResource(R.drawable.start_bg_admin);
+        isAdminCueShown = true;
+        setupBackgroundSizeAndPosition();
         Toast.makeText(this, "OMG WTF LOLZ", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, AdminActivity.class));
     }
@@ -479,4 +461,107 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The directions a swipe on the logo can have.
+     */
+    private enum SwipeDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Hands every swipe on the logo to checkAdminMode.
+     */
+    private class AdminSwipeListener extends OnSwipeTouchListener {
+
+        AdminSwipeListener() {
+            super(SplashActivity.this);
+        }
+
+        @Override
+        public void onSwipeUp() {
+            checkAdminMode(SwipeDirection.UP);
+        }
+
+        @Override
+        public void onSwipeRight() {
+            checkAdminMode(SwipeDirection.RIGHT);
+        }
+
+        @Override
+        public void onSwipeDown() {
+            checkAdminMode(SwipeDirection.DOWN);
+        }
+
+        @Override
+        public void onSwipeLeft() {
+            checkAdminMode(SwipeDirection.LEFT);
+        }
+    }
+
+    /**
+     * Recognises the admin sequence in an endless row of swipes. Only the number of steps already
+     * swiped is kept: the latest swipes that still matter are always equal to the first steps of
+     * the sequence, so they can be read from STEPS and need no list of their own.
+     */
+    private static class AdminSwipeSequence {
+
+        private static final SwipeDirection[] STEPS = {
+                SwipeDirection.UP, SwipeDirection.UP,
+                SwipeDirection.DOWN, SwipeDirection.DOWN,
+                SwipeDirection.LEFT, SwipeDirection.RIGHT,
+                SwipeDirection.LEFT, SwipeDirection.RIGHT
+        };
+
+        //Always less than STEPS.length between two swipes
+        private int stepsSwiped = 0;
+
+        int getStepsSwiped() {
+            return stepsSwiped;
+        }
+
+        void restoreStepsSwiped(int stepsSwiped) {
+            this.stepsSwiped = stepsSwiped;
+        }
+
+        /**
+         * Returns true when this swipe completes the sequence, and starts over in that case.
+         */
+        boolean swipe(SwipeDirection direction) {
+            stepsSwiped = countStepsAfter(direction);
+            if (stepsSwiped < STEPS.length) {
+                return false;
+            }
+            stepsSwiped = 0;
+            return true;
+        }
+
+        /**
+         * Finds the longest start of the sequence that the swipes end with once this one is
+         * added. Example: after UP, UP a third UP is not the expected DOWN, but the last two
+         * swipes are still UP, UP, so the result is 2 and not 0.
+         */
+        private int countStepsAfter(SwipeDirection direction) {
+            for (int steps = stepsSwiped + 1; steps > 0; steps--) {
+                if (STEPS[steps - 1] == direction && endsWithFirstSteps(steps - 1)) {
+                    return steps;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the last swipes before the current one, as many as count, equal the first steps
+         * of the sequence.
+         */
+        private boolean endsWithFirstSteps(int count) {
+            int offset = stepsSwiped - count;
+            for (int i = 0; i < count; i++) {
+                if (STEPS[i] != STEPS[offset + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
